When a sync fails while replaying the server's reply, there is no way to see what the server actually sent. The BSON response is streamed straight into the reader and then discarded. The task already declares a file stream and an "opened" flag that it closes in its cleanup, but nothing ever opens a file. Callers should be able to name a file, through a setResponseCopyFile setter, that receives a raw copy of every 200 response the reader consumes. The copy is purely diagnostic: problems opening, writing or closing it must never change whether the sync succeeds or fails.

Today doInBackground builds the JSON body in memory and POSTs it. On a 200 reply it takes urlConnection.getInputStream() into is, sets a savepoint and hands is directly to TableDumpReader.read. Nothing observes those bytes except the reader.

If the reader throws on malformed or unexpected data, the catch blocks roll back to the savepoint and return the exception. The caller then gets onFailure with whatever message the reader produced. The only evidence of what came over the wire is gone by that point, and a BSON stream is not something anyone can reconstruct from a log line.

The method already has half of the plumbing for writing a file. It declares FileOutputStream fos = null and boolean fileIsOpened = false, and its finally block closes fos when fileIsOpened is true. But no line ever assigns fos or sets the flag, so that branch is dead. The natural place for a diagnostic copy is therefore already sketched out, and I want to make it real rather than invent a parallel mechanism.

The feature is an optional File held in a new field, set through a public setter (with a matching getter) and null by default. When it is null, nothing changes. The same stream object goes to the reader, and no file is touched. Sync sets its url and headers through setters before execution, so a setter is consistent with how the task is already configured. Existing subclasses compile unchanged because nothing about the abstract methods or the existing setters moves.

To make the copy, I considered two approaches. The first is reading the whole response into the file and then reopening it for the reader. That would work, but it changes the reader from streaming to a two-pass read. It doubles disk traffic and delays the first database write until the download is complete. The second is a pass-through stream, and that is what I am choosing.

The pass-through is a small private static FilterInputStream wrapper. It forwards every read to the real stream and writes the bytes it returned to the file. The reader sees exactly the same bytes in the same order, and the file holds exactly what the reader consumed. If the reader stops early, which it probably does only on error, the file shows where it stopped. That is useful for diagnosis in its own right.

The wrapper overrides read() and read(byte[], int, int). FilterInputStream.read(byte[]) delegates to the three-argument form, so that one is covered too. skip would normally go straight to the underlying stream and leave a hole in the copy. I override it to read through a bounded buffer of at most 8192 bytes, returning 0 for a non-positive count. markSupported returns false, because a reset would replay bytes and duplicate them in the file.

The copy must never decide the outcome of the sync, so error handling is deliberately one-sided. Opening the file happens inside its own try. A FileNotFoundException, which is an IOException, is logged and the reader simply gets the raw is. If I let it fall through to the outer IOException catch, a bad path for a debugging aid would abort an otherwise good sync.

Inside the wrapper, a failed write is logged once and flips a flag that stops further copying, while reads continue normally. In the finally, a failed fos.close() is also only logged, instead of returning the exception as the dead branch did. That is a behavioural choice I need to reflect in the comment above the finally. The existing comment says a failing close turns a committed sync into onFailure. That stays true for the response stream, but no longer for the copy file.

I also reorder the two closes in the finally. The is close does return e on failure, and as the code stands it runs first. A failing is.close() would therefore leave the file handle open. Closing fos first, which never returns, and then is, guarantees the file is released in every path. The result handed to onPostExecute is the same as before.

The file is opened right after getInputStream and before connection.setSavePoint. That keeps file work separate from database work and matches the order in which the resources are acquired. FileOutputStream is created without append, so each sync overwrites the previous copy. That seems right for a "last response" diagnostic.

Non-200 replies return a SyncHttpException before getInputStream is called. In that case the file is never opened and its previous content is not even truncated. The field is read twice on the background thread, so it should be set before execute like the url and headers. I need two new imports, java.io.File and java.io.FilterInputStream. OutputStream, InputStream, IOException and Log are already imported.

Take a 200 reply with Rows-Length "120" and a body of N bytes, with no copy file set. Today and afterwards alike, is goes to the reader, 120 is the progress total, and no file exists. With a copy file set, the same reader call receives the wrapper, and the file ends up holding those N bytes if the reader consumes the whole stream. If the reader throws after consuming K bytes, the savepoint is rolled back as before, the exception reaches onFailure, and the file holds the first K bytes. If the parent directory does not exist, an error is logged, fileIsOpened stays false, and the sync behaves exactly as without a copy file.

A test should pin down several things against a local server returning a known byte sequence with status 200: that the file content equals the bytes the reader consumed; that an unwritable path still yields onSucess or the same failure as without the option; and that a 404 leaves a pre-existing file untouched. A unit test on the wrapper alone can check that skip and single-byte reads still land in the copy, and that a throwing output stream does not disturb the bytes returned to the caller.

@@ -25,7 +25,9 @@
 import com.valvavia.pointage.connector.models.TableDump;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,6 +60,11 @@
     private DatabaseConnection connection;
     private String url;
     private HashMap<String, Object> headers;
+    /**
+     * When set, every byte of a 200 response consumed by the TableDumpReader is also written to
+     * this file, overwriting its previous content. Null disables the copy.
+     */
+    private File responseCopyFile;
 
     public SynchronizerTask(){
         synchronizer = new TableDumpSynchronizer();
@@ -89,6 +96,19 @@
 
     protected DatabaseConnection getConnection() {
         return connection;
+    }
+
+    /**
+     * Keeps a raw copy of the server's reply in the given file, for diagnosing a sync whose
+     * response could not be replayed. Failing to open, write or close the file is only logged and
+     * never fails the sync itself. Pass null to stop copying.
+     */
+    public void setResponseCopyFile(File responseCopyFile) {
+        this.responseCopyFile = responseCopyFile;
+    }
+
+    public File getResponseCopyFile() {
+        return responseCopyFile;
     }
 
     public HashMap<String, TableDumpReader.DownloadLog> getDownloadLogs() {
@@ -207,6 +227,19 @@
 
             is = urlConnection.getInputStream();
 
+            // The copy file is opened before the savepoint so that a file problem never touches the
+            // database; an opening error is only logged and the sync goes on without a copy.
+            InputStream readerStream = is;
+            if (responseCopyFile != null){
+                try {
+                    fos = new FileOutputStream(responseCopyFile);
+                    fileIsOpened = true;
+                    readerStream = new ResponseCopyInputStream(is, fos);
+                } catch (IOException e){
+                    Log.e("SynchronizerTask", "[doInBackground] cannot open response copy file", e);
+                }
+            }
+
             // using temporary save point
             savePoint = connection.setSavePoint(SAVE_POINT_SUFFIX+System.currentTimeMillis());
 
@@ -216,7 +249,7 @@
             // after the savepoint and is undone by a rollback.
             TableDumpReader reader = new TableDumpReader(connection, rowsLength);
             reader.setOperationListener(SynchronizerTask.this);
-            reader.read(is);
+            reader.read(readerStream);
             // get logs
             downloadLogs = reader.getDownloads();
 
@@ -264,18 +297,20 @@
             return ex;
         }finally {
 
+            // The copy file is closed first so it is released even when closing the response
+            // fails. It is only a diagnostic aid, so a failure to close it is just logged.
+            if (fileIsOpened){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e("SynchronizerTask", "[doInBackground] error while closing response copy file", e);
+                }
+            }
             // A return from this finally replaces whatever the try or a catch returned, so a
-            // failing close turns even a committed sync into an onFailure call.
+            // failing close of the response turns even a committed sync into an onFailure call.
             if (is != null){
                 try {
                     is.close();
-                } catch (IOException e) {
-                    return e;
-                }
-            }
-            if (fileIsOpened){
-                try {
-                    fos.close();
                 } catch (IOException e) {
                     return e;
                 }
@@ -293,4 +328,73 @@
             this.onSucess();
         }
     }
+
+    /**
+     * Passes the response through unchanged while writing every byte read to the copy stream.
+     * A write error is logged once and stops the copy, but reading goes on.
+     */
+    private static class ResponseCopyInputStream extends FilterInputStream {
+
+        private final OutputStream copyStream;
+        private boolean copying = true;
+
+        ResponseCopyInputStream(InputStream in, OutputStream copyStream){
+            super(in);
+            this.copyStream = copyStream;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1){
+                writeCopy(new byte[]{(byte) b}, 0, 1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            int count = super.read(buffer, off, len);
+            if (count > 0){
+                writeCopy(buffer, off, count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // Skipped bytes are read through so the copy stays complete.
+            if (n <= 0){
+                return 0;
+            }
+            byte[] buffer = new byte[(int) Math.min(n, 8192)];
+            long skipped = 0;
+            while (skipped < n){
+                int count = read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
+                if (count == -1){
+                    break;
+                }
+                skipped += count;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would replay bytes and duplicate them in the copy.
+            return false;
+        }
+
+        private void writeCopy(byte[] buffer, int off, int len){
+            if (!copying){
+                return;
+            }
+            try {
+                copyStream.write(buffer, off, len);
+            } catch (IOException e){
+                copying = false;
+                Log.e("SynchronizerTask", "[ResponseCopyInputStream] error while writing response copy", e);
+            }
+        }
+    }
 }
